The profile tab only refreshes the account when the fragment's activity is created, and at most once every three minutes. After changing something elsewhere, a user sees stale nickname and prestige values with no way to refresh them. Tapping the name or prestige should fetch the account again straight away. Repeated quick taps must still not flood the server with requests.

Today the only trigger for a fresh account is the block at the end of onActivityCreated. It compares the current time with mUpdateTime against UPDATE_INTER, stores the new time, and calls UpdateDataManager.getInstance().syncAccount with a WeakReference to the fragment. The result comes back through onAccountSyncFinish, which refreshes the text views. Nothing in the view wiring reaches that path. The name and prestige views are plain text with no listener. Once the three minutes are used up by an open, the user has to wait, or recreate the fragment after the interval, to see newer numbers.

I move the interval check and the request into one method that takes the minimum gap as a parameter. onActivityCreated calls it with UPDATE_INTER, so its behaviour is exactly what it is now. A shared click listener on mUserNameTextView and mPrestigeTextView calls the same method with a much shorter gap, MANUAL_UPDATE_INTER, set to five seconds. Both paths write the same mUpdateTime. I prefer this to simply calling syncAccount from the listener, because that would let a burst of taps start one request per tap. I also prefer it to a "sync in progress" flag cleared in onAccountSyncFinish. The manager probably reports failures with a null result, but if it ever drops the callback, such a flag would stay set and block refreshes for good. A time gap cannot get stuck.

The timestamp is still written before the request, so a failed sync also waits out the gap, whether automatic or manual. A manual refresh also moves mUpdateTime forward, so reopening the tab soon after a tap skips the automatic sync. That is reasonable, because the data was just fetched. The comment with the worked example moves onto the new method, together with the WeakReference note, so neither becomes stale. mUpdateTime still starts at 0, so the first onActivityCreated always passes its check, as its javadoc says.

Here is an example. Suppose the tab opens at time t and syncs. Under the present lines, a tap on the name at t+2000 or t+6000 does nothing. Under the new lines, the tap at t+2000 gives 2000 > 5000, which is false, so it is ignored. The tap at t+6000 gives 6000 > 5000, which is true, so it syncs and sets mUpdateTime to t+6000. Reopening at t+120000 then gives 114000 > 180000, which is false, so it skips the sync. Reopening at t+200000 gives 194000, which passes and syncs again.

A test should check three things. A tap within five seconds of the last request does not call syncAccount. A tap after five seconds does call it. The onActivityCreated path still honours the three-minute gap after a manual refresh. The avatar is out of scope here: onAccountSyncFinish keeps only updating the text, as it does today.

@@ -50,6 +50,11 @@
      */
     private static final long UPDATE_INTER = 3 * 60 * 1000;
 
+    /**
+     * Minimum gap between syncs asked for by tapping the name or prestige: 5 * 1000 = 5000 ms.
+     */
+    private static final long MANUAL_UPDATE_INTER = 5 * 1000;
+
     private Account mSelfUser;
 
     private ImageView mThumbBgView;
@@ -192,6 +197,18 @@
         mUserNameTextView = (TextView) view.findViewById(R.id.user_name);
         mPrestigeTextView = (TextView) view.findViewById(R.id.prestige_info);
         mWealthTextView = (TextView) view.findViewById(R.id.wealth_info);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap asks for a fresh account without waiting out UPDATE_INTER, but quick
+                // repeated taps are still held back by MANUAL_UPDATE_INTER.
+                requestAccountSync(MANUAL_UPDATE_INTER);
+            }
+        };
+        mUserNameTextView.setOnClickListener(refreshListener);
+        mPrestigeTextView.setOnClickListener(refreshListener);
 
         mThumbView.setOnClickListener(new View.OnClickListener() {
 
@@ -247,11 +264,19 @@
             }
         }
         setData();
+        requestAccountSync(UPDATE_INTER);
+    }
+
+    /**
+     * Starts an account sync unless the last request is no more than minGap ms old. Automatic and
+     * manual requests share mUpdateTime.
+     */
+    private void requestAccountSync(long minGap) {
         long cur = System.currentTimeMillis();
-        // The timestamp is set before the request, so a failed sync also waits out the interval.
-        // For example, with a sync at t, reopening at t+120000 skips it and reopening at t+200000
-        // syncs again.
-        if (cur - mUpdateTime > UPDATE_INTER) {
+        // The timestamp is set before the request, so a failed sync also waits out the gap.
+        // For example, with a sync at t and UPDATE_INTER, reopening at t+120000 skips it and
+        // reopening at t+200000 syncs again.
+        if (cur - mUpdateTime > minGap) {
             mUpdateTime = cur;
             // The fragment is passed in a WeakReference, so this pending request holds it only
             // weakly.
